The names list only picks up a change in ownership when a row happens to be bound again. If a name is unlocked while the list is on screen, it keeps its "Locked" label. Tapping it still reports it as locked until the user scrolls or filters and the row is rebuilt. The same happens when the unlock count passes the point where every name becomes owned. The list should follow the "myName" preferences by itself while it is shown: a changed name refreshes its own row, and a change to the total refreshes the whole list.

Today the adapter decides ownership in isOwned, which reads the "myName" SharedPreferences on every call. A name is owned if it is "NONE", if the preferences hold true under it, or if "totalUnlocked" is above 3. onBindViewHolder calls isOwned once per bind. It sets the state text to "" or "Locked" and builds a click listener that captures the result as !owned. So a row is exactly as current as its last bind, and the header comment says as much: a newly unlocked name shows as owned "once its row is rebound". Nothing in the adapter causes that rebind. It only comes from notifyDataSetChanged in publishResults or from RecyclerView recycling the view.

This matters because the stale value is not just cosmetic. The click lambda passes the captured unowned flag to listener.onNameClicked. A name that became owned a moment ago is still reported as locked on the next tap. Take names "NONE", "Joker" and "Pennywise" with nothing stored. Suppose something writes true under "Joker" while the list is visible. Row 1 keeps the text "Locked", and a tap calls onNameClicked("Joker", 1, true). Only after a filter pass or a scroll does the row read "" and report false.

The adapter already holds the preferences object, so the natural fix is to listen to it. SharedPreferences offers registerOnSharedPreferenceChangeListener. The callback gets the changed key, and the platform documents that it runs on the main thread. That is the same thread publishResults uses to swap shownNames, so the listener can read shownNames and call the notify methods without extra care. The other fix the code suggests is a public refresh method that whoever unlocks a name must remember to call. That puts the burden on every writer of "myName", and a writer in another screen may not even hold the adapter. Listening covers every writer at once.

SharedPreferences keeps its listeners only weakly. A lambda passed inline would be collected and silently stop firing. So the listener goes into a final field, preferenceListener, created once with the adapter. It forwards the key to a private onPreferenceChanged method, which keeps the lambda itself a single line in the field list.

What to refresh depends on the key. "totalUnlocked" affects every row, because crossing from 3 to 4 makes isOwned true for all names. That key gets notifyDataSetChanged. A null key also gets a full refresh: newer platform versions report clear() as a change with a null key, and after a clear every stored flag is gone. Any other key is a name, since the preferences store true under the name itself. For those I walk shownNames and call notifyItemChanged for each index whose entry equals the key. The walk does not stop at the first match. Nothing in the list forbids the same name appearing twice, and each copy should refresh.

Walking shownNames rather than allNames matters here. Positions handed to notifyItemChanged must be adapter positions, and the adapter counts and binds from shownNames. With the query "penn" active, shownNames is just ["Pennywise"]. A change under "Joker" then notifies nothing, and that is right because no row shows Joker. When the filter is cleared, publishResults calls notifyDataSetChanged. That rebinds Joker, and isOwned reads the fresh value then. A key like "NONE" changing would rebind the NONE row, which is harmless because it is owned either way.

The listener's lifetime needs care. If it were registered in the constructor and never removed, the preferences would keep notifying an adapter the fragment has discarded. The weak reference would only end that once the adapter is collected. RecyclerView.Adapter has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and unregister in the second. An adapter could in principle be set on two RecyclerViews. So I keep a counter, attachedViews, register when it goes from 0 to 1 and unregister when it drops back to 0. Detaching from one view then does not silence the other. Both overrides call super first.

The second example is the total. With totalUnlocked at 3 and only "Joker" stored as true, "Pennywise" shows "Locked". Now suppose the total becomes 4. Today Pennywise still shows "Locked" and reports true on tap until it is rebound. With the listener, the "totalUnlocked" key triggers notifyDataSetChanged, every row rebinds, isOwned returns true for Pennywise, and its tap reports false.

Nothing about the public surface changes. The constructor keeps its four parameters, including the unused fragmentId. getFilter still builds the same Filter, and the lowercase matching with Locale.ROOT stays as it is. The caller still constructs the adapter with context, names, its id and itself as listener, and still calls getFilter().filter(s). It needs no new calls, because the RecyclerView it presumably sets the adapter on drives the attach and detach hooks. The only difference a caller notices is that onNameClicked now receives an up-to-date locked flag sooner, and rows repaint without a scroll.

Two comments become incomplete and need extending. The file header says a newly unlocked name shows as owned once its row is rebound. That is still true, but it is now followed by the fact that a preference change causes that rebind while the adapter is attached. The comment in onBindViewHolder says the lock state is fixed at bind time. That stays true, and I add that a change in "myName" rebinds the row so the fixed value is replaced. The class javadoc gets one sentence saying rows follow the preferences while attached.

A test should pin down several cases. A write of true under a shown name, while the adapter is attached, notifies exactly that position. A write under a name hidden by the current filter notifies nothing. A change to "totalUnlocked" notifies the whole data set. After the last detach, a further write notifies nothing. With an AdapterDataObserver registered on the adapter, each case can be checked by counting onItemRangeChanged and onChanged calls. With two attaches and one detach, a write must still be observed.

@@ -3,7 +3,8 @@
  * allNames keeps the full list, while shownNames holds whatever the filter last published.
  * Binding, counting and clicks all read shownNames, and filtering always searches allNames, so a
  * narrower query can widen the list again. Ownership is worked out again on every bind, so a newly
- * unlocked name shows as owned once its row is rebound.
+ * unlocked name shows as owned once its row is rebound. While the adapter is attached to a
+ * RecyclerView it listens to "myName" and rebinds the affected rows whenever a value changes.
  */
 package adapters;
 
@@ -28,7 +29,8 @@
 /**
  * A row per name, showing whether it is locked. A name is owned when the "myName" preferences
  * hold true under it, and every name is owned once more than 3 are unlocked. "NONE" is the
- * no-name choice. The filter keeps the names that contain the query, case ignored.
+ * no-name choice. The filter keeps the names that contain the query, case ignored. Rows follow
+ * changes to the preferences on their own while the adapter is attached.
  */
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.NameHolder> implements Filterable
 {
@@ -43,6 +45,14 @@
     private ArrayList<String> shownNames;
     private NameSelectListener listener;
     private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (changed, key) -> onPreferenceChanged(key);
+    /**
+     * How many RecyclerViews use this adapter; the listener is registered while this is above 0.
+     */
+    private int attachedViews = 0;
 
     public NameAdapter(Context context, ArrayList<String> names, int fragmentId, NameSelectListener listener)
     {
@@ -60,6 +70,23 @@
         return name.equals("NONE") || preferences.getBoolean(name, false) || preferences.getInt("totalUnlocked", 0) > 3;
     }
 
+    private void onPreferenceChanged(String key)
+    {
+        // A null key means the preferences were cleared, and totalUnlocked decides ownership for
+        // every name, so both refresh the whole list. Any other key is a name, and only the rows
+        // showing that name are rebound. Positions come from shownNames, as binding does, so a
+        // name hidden by the filter refreshes nothing until the filter shows it again.
+        if (key == null || key.equals("totalUnlocked"))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownNames.size(); i++)
+        {
+            if (shownNames.get(i).equals(key)) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public NameHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -73,8 +100,9 @@
         boolean owned = isOwned(name);
         holder.name.setText(name);
         holder.state.setText(owned ? "" : "Locked");
-        // The lock state is fixed at bind time and passed as unowned. The position is read from
-        // the holder when the tap happens, so it matches the row's current place in the adapter.
+        // The lock state is fixed at bind time and passed as unowned; a change in "myName" rebinds
+        // the row, which replaces it. The position is read from the holder when the tap happens,
+        // so it matches the row's current place in the adapter.
         holder.itemView.setOnClickListener(v -> listener.onNameClicked(name, holder.getAdapterPosition(), !owned));
     }
 
@@ -82,6 +110,23 @@
     public int getItemCount()
     {
         return shownNames.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered when the first RecyclerView takes the adapter, so a second one adds nothing.
+        if (attachedViews++ == 0) preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unregistered once the last RecyclerView lets go, so a discarded adapter is not told of
+        // later changes.
+        if (--attachedViews == 0) preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
